The window table's columns are described in many places at once. A column's position is a bare number repeated wherever the column is set up, relabelled, sized or listened to. Its header key is read separately at construction and on a locale change, and the property names of the five text columns are typed out twice. Adding or moving a column means finding every one of these, and a missed one mislabels or misbinds a column without any error. Each column's position, header, property and width should be stated once. The table itself must look and behave exactly as today.

The window table has eight columns, and what the code knows about each is scattered. The header key sits in a string constant, the position is a literal in every call that touches the column, the property name stands in the propertyNames array, and the preferred width sits in its own run of statements. Nothing ties these together except that the numbers happen to agree.

The clearest duplication is the headers. The table setup calls setTableColumnName for each of the eight columns with a key and a number, and localeChanged repeats the same eight calls. The existing comment on the key constants admits as much: a new column needs its key in both places. Forgetting the second one gives a header that is right at startup and stale after a language switch, which is easy to overlook.

The property names have the same problem in a less visible form. The array feeds the table side, while the listeners for name, number, surface, orientation and slope each spell the same property again next to a literal column. If someone changes the array entry for surface and not the listener, display and input refer to different properties, and since both are plain strings the compiler has nothing to say about it.

The cause is that a column has no representation of its own, so I give it one: a small private class holding the index, the header key, the property name and the preferred width. The existing constant names such as WINDOW_NAME and NUMBER stay, but each now holds that description instead of only a key. They are private, so changing their type cannot affect a subclass.

I consider plain integer constants for the positions, leaving the rest alone. That removes the bare numbers but keeps separate lists of keys, properties and widths, so two of them can still drift apart. Parallel arrays indexed by position have the same weakness, and they are harder to read because one has to count entries to find the surface column. One object per column puts all four facts on adjacent lines.

An enum would be natural too. The surrounding code uses raw Vector and indexed loops, though, and I cannot tell from this class which language level the build is set to. A static nested class with final fields does the same job here and carries no such question, so I take that and keep the loops in the indexed style already used.

The loops need a list of all columns, so there is one array of the eight constants. I deliberately let every loop use the index stored in the column rather than the loop counter. The order of that array then carries no meaning: listing the slope column first would still label, size and bind position 7. What remains is that indexes must be distinct and run from zero without gaps, because the model's column count now comes from the array's length.

Labelling becomes one method, called at the end of the editor setup and again from localeChanged. For the surface column, the present lines look up table.window.column6 and put the text on column 5, once in each place. With the new code the same column yields the same key and the same index in both situations, from a single statement. If the bundle gives a different text after the switch, column 5 shows that text, as it does now.

Construction does change slightly in order. Today each header is set right after its own editor or renderer; afterwards all headers are set once the editors and renderers are in place. The helper that sets a header takes a name, an index and the table, so it is probably independent of which editor is installed, but it is inherited and worth a quick look before relying on that. The widths are still applied last.

The four numeric text columns and the name column all follow one pattern: build an editor over a new text field and install it on the column. One helper covers that, and each call still assigns its own field, because the listener code needs the individual editors. The type column keeps its explicit setup, since it also needs a renderer and its editor wraps a combo box. Its literal 1 goes away both there and in connectToLibraryAPI, where the library combo box replaces the first editor and EditWindowTypeAction receives the column.

propertyNames needs care because it is not private: a class in the same package can read it. I keep its name, its type and its contents, and build it from the column descriptions. Entry 2 is getResult_U and entry 4 is set_n_j, exactly as in the literal array. Each view still gets its own fresh array, so a write to one view's array cannot leak into another. The field initializer runs before the constructor body, so the array is filled before anything in that body can use it.

The listeners take both property and index from the same constant. For the number column the present call passes set_n_j and 4; the new call passes NUMBER's property and index, which are set_n_j and 4. For slope the values remain set_theta_In_Degrees and 7, and the listener still goes into the composite as before. The classes and the remaining arguments do not change, only where the two last values come from.

The widths stay 160, 160, 64, 64, 64, 96, 64 and 64, adding up to 736, which is the number in the viewport constant. The loop does not check that sum, and I leave it so: a new column is a layout decision and should not fail at startup. The comment that records the sum stays, pointing at the column constants. The second argument to the table model, currently 2 and 3, is written through the U and g columns; it probably marks the cells that cannot be edited, and its values are unchanged.

A test should construct a concrete subclass and pin what users and the binding see: eight headers from the bundle in order, the eight widths, and the eight property names in their present sequence. It should then send a locale change with a second bundle and check that every header follows, not just the first; that needs the library connected first, because localeChanged also updates the type listener. WindowsInputView drives the views through connectToAPI, localeChanged and the library calls, and all of those keep their signatures, so nothing has to change there.

@@ -5,7 +5,8 @@
  * order. The type column's combo box and its listener only become live in connectToLibraryAPI,
  * which merges four library categories into the options. connectToAPI lets the subclass choose the
  * row API class, attaches the aspect adaptor and recalculates U for every row. A locale change
- * re-labels the buttons and columns and passes the new bundle to each listener.
+ * re-labels the buttons and columns and passes the new bundle to each listener. The index, header
+ * key, property name and width of a column are stated once, in its WindowColumn constant.
  */
 package com.talmerex.epb.views.construction;
 
@@ -54,17 +55,30 @@
     private static final String ADD_WINDOW = "button.addwindow";
     private static final String REMOVE_WINDOW = "button.removewindow";
     /**
-     * The eight column keys are read in createTable and again in localeChanged, so a new column
-     * needs its key in both places.
-     */
-    private static final String WINDOW_NAME = "table.window.column1";
-    private static final String WINDOW_TYPE = "table.window.column2";
-    private static final String WINDOW_U = "table.window.column3";
-    private static final String WINDOW_G = "table.window.column4";
-    private static final String NUMBER = "table.window.column5";
-    private static final String WINDOW_SURFACE = "table.window.column6";
-    private static final String WINDOW_ORIENTATION = "table.window.column7";
-    private static final String WINDOW_SLOPE = "table.window.column8";
+     * The table columns: index, bundle key of the header, property name and preferred width. The
+     * indexes run from 0 without gaps, and a new column must also be listed in COLUMNS.
+     */
+    private static final WindowColumn WINDOW_NAME =
+            new WindowColumn(0, "table.window.column1", "setName", 160);
+    private static final WindowColumn WINDOW_TYPE =
+            new WindowColumn(1, "table.window.column2", "setType", 160);
+    private static final WindowColumn WINDOW_U =
+            new WindowColumn(2, "table.window.column3", "getResult_U", 64);
+    private static final WindowColumn WINDOW_G =
+            new WindowColumn(3, "table.window.column4", "setPerpendicularSunEntryFactor", 64);
+    private static final WindowColumn NUMBER =
+            new WindowColumn(4, "table.window.column5", "set_n_j", 64);
+    private static final WindowColumn WINDOW_SURFACE =
+            new WindowColumn(5, "table.window.column6", "setSurface", 96);
+    private static final WindowColumn WINDOW_ORIENTATION =
+            new WindowColumn(6, "table.window.column7", "set_phi_In_Degrees", 64);
+    private static final WindowColumn WINDOW_SLOPE =
+            new WindowColumn(7, "table.window.column8", "set_theta_In_Degrees", 64);
+
+    private static final WindowColumn[] COLUMNS = {
+        WINDOW_NAME, WINDOW_TYPE, WINDOW_U, WINDOW_G,
+        NUMBER, WINDOW_SURFACE, WINDOW_ORIENTATION, WINDOW_SLOPE
+    };
 
     // GUI COMPONENTS
     protected TablePanel windowTablePanel;
@@ -114,16 +128,7 @@
     protected TableAspectAdaptor aspectAdaptor;
 
     // MISC
-    String[] propertyNames = {
-        "setName",
-        "setType",
-        "getResult_U",
-        "setPerpendicularSunEntryFactor",
-        "set_n_j",
-        "setSurface",
-        "set_phi_In_Degrees",
-        "set_theta_In_Degrees"
-    };
+    String[] propertyNames = collectPropertyNames();
     /**
      * Null until connectToLibraryAPI, which builds a new one on every call; disconnectToLibraryAPI
      * clears its values.
@@ -154,13 +159,12 @@
         windowTable = new DTable();
 
         // Create apiTableModel
-        windowTableModel = new ApplicationTableModel(8, new int[] {2,3});
+        windowTableModel =
+                new ApplicationTableModel(COLUMNS.length, new int[] {WINDOW_U.index, WINDOW_G.index});
         windowTable.setModel(windowTableModel);
 
         // String editor
-        nameEditor = new MyTableCellEditor(new DTextField());
-        setTableCellEditor(nameEditor, 0, windowTable);
-        setTableColumnName(res.getString(WINDOW_NAME), 0, windowTable);
+        nameEditor = installTextEditor(WINDOW_NAME);
         
         // Combobox editor
         displayOptionMapping = new DisplayOptionMapping(res);
@@ -169,37 +173,29 @@
         typeComboBox = new DComboBox(new Vector());
         typeComboBox.setRenderer(new MyListCellRenderer(displayOptionMapping));
         typeEditor = new MyTableCellEditor(typeComboBox);
-        setTableCellEditor(typeEditor, 1, windowTable);
-        setTableCellRenderer(new OptionMappingRenderer(displayOptionMapping), 1, windowTable);
-        setTableColumnName(res.getString(WINDOW_TYPE), 1, windowTable);
+        setTableCellEditor(typeEditor, WINDOW_TYPE.index, windowTable);
+        setTableCellRenderer(new OptionMappingRenderer(displayOptionMapping), WINDOW_TYPE.index, windowTable);
         
         // Double renderer
-        setTableCellRenderer(DCR_PRO_U_waarde_Wm2K, 2, windowTable);
-        setTableColumnName(res.getString(WINDOW_U), 2, windowTable);
+        setTableCellRenderer(DCR_PRO_U_waarde_Wm2K, WINDOW_U.index, windowTable);
 
         // Double renderer
-        setTableCellRenderer(DCR_PRO_g_waarde, 3, windowTable);
-        setTableColumnName(res.getString(WINDOW_G), 3, windowTable);
+        setTableCellRenderer(DCR_PRO_g_waarde, WINDOW_G.index, windowTable);
 
         // Integer editor
-        numberEditor = new MyTableCellEditor(new DTextField());
-        setTableCellEditor(numberEditor, 4, windowTable);
-        setTableColumnName(res.getString(NUMBER), 4, windowTable);
+        numberEditor = installTextEditor(NUMBER);
         
         // Double editor
-        surfaceEditor = new MyTableCellEditor(new DTextField());
-        setTableCellEditor(surfaceEditor, 5, windowTable);
-        setTableColumnName(res.getString(WINDOW_SURFACE), 5, windowTable);
+        surfaceEditor = installTextEditor(WINDOW_SURFACE);
         
         // Double editor
-        orientationEditor = new MyTableCellEditor(new DTextField());
-        setTableCellEditor(orientationEditor, 6, windowTable);
-        setTableColumnName(res.getString(WINDOW_ORIENTATION), 6, windowTable);
+        orientationEditor = installTextEditor(WINDOW_ORIENTATION);
         
         // Double editor
-        slopeEditor = new MyTableCellEditor(new DTextField());
-        setTableCellEditor(slopeEditor, 7, windowTable);
-        setTableColumnName(res.getString(WINDOW_SLOPE), 7, windowTable);
+        slopeEditor = installTextEditor(WINDOW_SLOPE);
+
+        // Column headers
+        setWindowColumnNames();
 
         // Table dimensions
         setColumnWidths(windowTable);
@@ -207,17 +203,42 @@
         return windowTable;
     }
 
+    /**
+     * Installs a new text field editor on the given column and returns it, so that createListeners
+     * can attach a listener to it.
+     */
+    private MyTableCellEditor installTextEditor (WindowColumn column) {
+        MyTableCellEditor editor = new MyTableCellEditor(new DTextField());
+        setTableCellEditor(editor, column.index, windowTable);
+        return editor;
+    }
+
+    /**
+     * Labels every column from the current bundle, at construction and on a locale change.
+     */
+    private void setWindowColumnNames () {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            setTableColumnName(res.getString(COLUMNS[i].nameKey), COLUMNS[i].index, windowTable);
+        }
+    }
+
+    /**
+     * Returns a new array whose entry i is the property name of column i.
+     */
+    private static String[] collectPropertyNames () {
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[COLUMNS[i].index] = COLUMNS[i].propertyName;
+        }
+        return names;
+    }
+
     private void setColumnWidths (JTable table) {
-        // The preferred widths add up to 736 (160 + 160 + 64 + 64 + 64 + 96 + 64 + 64), the same
-        // number as in the name of the viewport constant below.
-        table.getColumnModel().getColumn(0).setPreferredWidth(160);
-        table.getColumnModel().getColumn(1).setPreferredWidth(160);
-        table.getColumnModel().getColumn(2).setPreferredWidth(64);
-        table.getColumnModel().getColumn(3).setPreferredWidth(64);
-        table.getColumnModel().getColumn(4).setPreferredWidth(64);
-        table.getColumnModel().getColumn(5).setPreferredWidth(96);
-        table.getColumnModel().getColumn(6).setPreferredWidth(64);
-        table.getColumnModel().getColumn(7).setPreferredWidth(64);
+        // The widths in the column constants add up to 736 (160 + 160 + 64 + 64 + 64 + 96 + 64 + 64),
+        // the same number as in the name of the viewport constant below.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            table.getColumnModel().getColumn(COLUMNS[i].index).setPreferredWidth(COLUMNS[i].width);
+        }
 
         table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_736);
     }
@@ -245,30 +266,36 @@
         controlPanel.addActionListenerButton2(removeWindowListener);
 
         // Listen to name editor
-        nameListener = new StringCellEditor(parent, res, windowTable, nameEditor, "setName", 0);
+        nameListener = new StringCellEditor(parent, res, windowTable, nameEditor,
+                WINDOW_NAME.propertyName, WINDOW_NAME.index);
         // One listener object serves as both the cell editor listener and the focus listener on
-        // the text field; its property name setName and column 0 match entry 0 of propertyNames.
+        // the text field; its property name and column come from the constant that also fills
+        // propertyNames.
         nameEditor.addCellEditorListener(nameListener);
         nameEditor.getComponent().addFocusListener(nameListener);
 
         // Listen to n_j editor
-        numberListener = new IntegerCellEditor(parent, res, windowTable, numberEditor, "set_n_j", 4);
+        numberListener = new IntegerCellEditor(parent, res, windowTable, numberEditor,
+                NUMBER.propertyName, NUMBER.index);
         numberEditor.addCellEditorListener(numberListener);
         numberEditor.getComponent().addFocusListener(numberListener);
 
         // Listen to surface editor
-        surfaceListener = new DoubleCellEditor(parent, res, windowTable, surfaceEditor , "setSurface", 5);
+        surfaceListener = new DoubleCellEditor(parent, res, windowTable, surfaceEditor,
+                WINDOW_SURFACE.propertyName, WINDOW_SURFACE.index);
         surfaceEditor.addCellEditorListener(surfaceListener);
         surfaceEditor.getComponent().addFocusListener(surfaceListener);
 
         // Listen to orientation editor
-        orientationListener = new DoubleCellEditor(parent, res, windowTable, orientationEditor, "set_phi_In_Degrees", 6);
+        orientationListener = new DoubleCellEditor(parent, res, windowTable, orientationEditor,
+                WINDOW_ORIENTATION.propertyName, WINDOW_ORIENTATION.index);
         orientationEditor.addCellEditorListener(orientationListener);
         orientationEditor.getComponent().addFocusListener(orientationListener);
 
         // Listen to slope editor
         slopeListener =
-                new DoubleCellEditor(parent, res, windowTable, slopeEditor, "set_theta_In_Degrees", 7);
+                new DoubleCellEditor(parent, res, windowTable, slopeEditor,
+                        WINDOW_SLOPE.propertyName, WINDOW_SLOPE.index);
         // The Calculate_U_Window_Action listener is built only for the slope column, so an edit of
         // column 7 reaches both the theta setter and this action through the multicaster.
         windowCalculationListener = new Calculate_U_Window_Action(res, windowTable);
@@ -360,14 +387,7 @@
         controlPanel.setTextButton2(res.getString(REMOVE_WINDOW));
 
         // Table
-        setTableColumnName(res.getString(WINDOW_NAME), 0, windowTable);
-        setTableColumnName(res.getString(WINDOW_TYPE), 1, windowTable);
-        setTableColumnName(res.getString(WINDOW_U), 2, windowTable);
-        setTableColumnName(res.getString(WINDOW_G), 3, windowTable);
-        setTableColumnName(res.getString(NUMBER), 4, windowTable);
-        setTableColumnName(res.getString(WINDOW_SURFACE), 5, windowTable);
-        setTableColumnName(res.getString(WINDOW_ORIENTATION), 6, windowTable);
-        setTableColumnName(res.getString(WINDOW_SLOPE), 7, windowTable);
+        setWindowColumnNames();
 
         // Listeners
         addWindowListener.updateLocale(res);
@@ -396,11 +416,11 @@
         // Each call replaces the column 1 editor and renderer from createTable, and column 1 gets
         // its listener only here.
         typeEditor = new MyTableCellEditor(libraryComboBox);
-        setTableCellEditor(typeEditor, 1, windowTable);
-        setTableCellRenderer(new OptionMappingRenderer(displayOptionMapping), 1, windowTable);
+        setTableCellEditor(typeEditor, WINDOW_TYPE.index, windowTable);
+        setTableCellRenderer(new OptionMappingRenderer(displayOptionMapping), WINDOW_TYPE.index, windowTable);
 
         // Listen to type editor
-        typeListener = new EditWindowTypeAction(parent, res, windowTable, typeEditor, 1);
+        typeListener = new EditWindowTypeAction(parent, res, windowTable, typeEditor, WINDOW_TYPE.index);
         typeEditor.addCellEditorListener(typeListener);
         typeEditor.getComponent().addFocusListener(typeListener);
         typeEditor.setAction(typeListener);
@@ -417,4 +437,22 @@
 
     }
 
+    /**
+     * Describes one column of the window table.
+     */
+    private static class WindowColumn {
+
+        final int index;
+        final String nameKey;
+        final String propertyName;
+        final int width;
+
+        WindowColumn (int index, String nameKey, String propertyName, int width) {
+            this.index = index;
+            this.nameKey = nameKey;
+            this.propertyName = propertyName;
+            this.width = width;
+        }
+    }
+
 }
